Saving an edited vehicle should behave like an edit, but today it has two wrong side effects. If the saved vehicle is the one selected in the session, `UserData.currentVehicle` keeps the old values until a later fetch brings that vehicle again, so the rest of the app can work with an outdated plate or VIN. Saving also clears the deletion mark, so a vehicle marked as deleted becomes active again. After a save, the current vehicle should match what was saved if it is the selected one, and the deletion mark should stay as stored. Fetching must behave as before.

`saveVehicle` does one thing today: it converts the domain vehicle with `toDb()` and hands the row to `localDataSource.update`. The conversion hard-codes `isDeleted = false`, and nothing after the update looks at `UserData`. So a save writes one field it was never asked about, and leaves stale a value that it should refresh.

The second half is easiest to see next to `fetch`. After `insertVehicles(entities)`, `fetch` reads the session's vehicle id, looks for a row with that `internalId`, and assigns the converted vehicle to `UserData.currentVehicle`. The rule that the in-memory current vehicle follows the stored one therefore exists already, but only on the download path. Suppose the session has vehicle 42 selected, `UserData.currentVehicle` holds plate "AB1", and a screen saves vehicle 42 with plate "CD2". Under the present lines the row gets "CD2" while `UserData.currentVehicle` still says "AB1". Under the new lines it becomes the saved vehicle, with "CD2", as soon as the update returns.

For the deletion mark, take vehicle 7, whose row for the session driver has `isDeleted` set to true. Saving it with a corrected VIN currently builds a row with `isDeleted = false`, so the correction also brings the vehicle back. With the change the stored flag is read first, and the row goes out with the new VIN and `isDeleted` still true. A vehicle whose row is active gives false, exactly the value written now.

I want one implementation of the current-vehicle rule, not a second copy inside `saveVehicle`. The block in `fetch` moves into a private `refreshCurrentVehicle` that takes a list of rows, and `saveVehicle` passes a list holding the single row it has just written. Going through the row means that both paths use the same conversion to a domain vehicle. The alternative is to assign the `vehicle` argument directly, which is shorter but leaves two places that decide when the current vehicle is replaced.

The helper also takes a tag and a short summary, purely so that the messages `fetch` logs keep their wording. With "fetch" and "inserted 3" it still produces "fetch: inserted 3. Try refresh selected 42", followed by "fetch: refreshed current vehicle" when there is a match. A save produces the same pair with its own tag and "updated 42", so the log does get new lines on that path. I make the helper `suspend` because `getVehicleId` is called only from suspending code here, and I do not want to assume it can be called from anywhere else.

For the flag, the mapper gets an `isDeleted` parameter in place of the constant. I give it no default, so any code that turns a domain vehicle into a row has to say which value it means. Putting the flag on `Vehicle` itself would be the other route, but that type belongs to the wider program, and every place that builds one would probably be affected for something only the storage side cares about.

To learn the stored value I use `findAll` for the session driver and match on `internalId`. `findAllActive` would be useless for this, since by its name it leaves out precisely the rows I need to find. `findById` looks more direct, but it takes a string, and whether that is the numeric id or the display id still has to be checked in the DAO. Scanning one driver's vehicles costs little, and it compares the same numeric id that `toDb` writes. If there is no matching row, the result is false, so that case writes what it writes today.

Order matters in `saveVehicle`. The current vehicle is replaced only after `update` returns, so if the update throws, `UserData` keeps its previous value. If the saved vehicle is not the selected one, the lookup finds nothing and `UserData.currentVehicle` is left alone. A selected vehicle with no stored row would still be refreshed in memory, although the update probably touches nothing then; I accept that, because the in-memory value is at least what the user just entered. Reading the flag and writing the row are two separate steps, so a fetch landing exactly between them could still have its deletion mark overwritten. That window is narrow, whereas today every save loses the mark.

Nothing changes for callers at compile time. `App.java` builds the repository through its constructor, which needs no new argument, and `saveVehicle` keeps its signature. What callers can notice is limited to the two outcomes asked for and the additional log lines. The header comment says that saving forces the flag to false, so it has to be corrected along with the code.

Tests should use a fake DAO and session. One saves the selected vehicle with a new plate and expects `UserData.currentVehicle` to carry it; another saves a different vehicle and expects the old value to remain. A third stores a deleted row, saves that vehicle, and checks that the row passed to `update` is still deleted, with an active row and a missing row both giving false. A last one runs `fetch` with the selected vehicle in the list, and again without it, to pin down that its refresh has not shifted.

@@ -3,7 +3,8 @@
  * source. Reads turn database rows into domain Vehicle objects. fetch downloads the list, converts
  * entries into rows tagged with the session driver id and stores them. If the session's selected
  * vehicle is among them, fetch also overwrites UserData.currentVehicle. Saving a domain vehicle
- * writes it back with isDeleted forced to false.
+ * writes it back with the stored isDeleted flag kept, and overwrites UserData.currentVehicle too if
+ * the saved vehicle is the selected one.
  */
 package app.vehicle.repository
 
@@ -54,9 +55,12 @@
 
     // Domain: update
     override suspend fun saveVehicle(vehicle: Vehicle) {
-        // The row is rebuilt from the domain object, so isDeleted is reset to false and driverId
-        // comes from the current session.
-        localDataSource.update(vehicle.toDb())
+        // The row is rebuilt from the domain object, which has no deletion flag, so the flag is
+        // carried over from the stored row. driverId comes from the current session.
+        val entity = vehicle.toDb(isDeleted = isStoredAsDeleted(vehicle))
+        localDataSource.update(entity)
+        // Only after the update, so a failed save leaves the current vehicle untouched.
+        refreshCurrentVehicle("save", "updated ${entity.internalId}", listOf(entity))
     }
 
     override suspend fun getVehicles(): List<Vehicle> {
@@ -78,14 +82,7 @@
         // A response without data yields an empty list, so an empty insert is still issued.
         insertVehicles(entities)
 
-        val currentVehId = sessionDataUseCase.getVehicleId()
-        log("fetch: inserted ${entities.size}. Try refresh selected $currentVehId")
-        // Matches on the numeric internal id; if the selected vehicle is absent from the response,
-        // UserData.currentVehicle keeps its previous value.
-        entities.firstOrNull { it.internalId == currentVehId }?.toDomain()?.let {
-            UserData.currentVehicle = it
-            log("fetch: refreshed current vehicle ${UserData.currentVehicle}")
-        }
+        refreshCurrentVehicle("fetch", "inserted ${entities.size}", entities)
         // The raw response is returned unchanged, including the entries skipped during conversion.
         return response
     }
@@ -94,6 +91,30 @@
     suspend fun insertVehicles(vehicles: List<DbVehicleDto>) {
         localDataSource.insert(vehicles)
         log("insert: ${vehicles.size}")
+    }
+
+    // Deletion flag of the stored row; a vehicle without a row for the session driver is active
+    private suspend fun isStoredAsDeleted(vehicle: Vehicle): Boolean {
+        // findAll and not findAllActive, because a deleted row has to be found here.
+        val stored = localDataSource.findAll(sessionDataUseCase.getDriverId())
+                .firstOrNull { it.internalId == vehicle.id }
+        return stored?.isDeleted ?: false
+    }
+
+    // Session: keep the selected vehicle in step with the rows just written
+    private suspend fun refreshCurrentVehicle(
+            tag: String,
+            summary: String,
+            entities: List<DbVehicleDto>,
+    ) {
+        val currentVehId = sessionDataUseCase.getVehicleId()
+        log("$tag: $summary. Try refresh selected $currentVehId")
+        // Matches on the numeric internal id; if the selected vehicle is absent from the rows,
+        // UserData.currentVehicle keeps its previous value.
+        entities.firstOrNull { it.internalId == currentVehId }?.toDomain()?.let {
+            UserData.currentVehicle = it
+            log("$tag: refreshed current vehicle ${UserData.currentVehicle}")
+        }
     }
 
     // Mappers: Remote -> Entity
@@ -137,7 +158,8 @@
     }
 
     // Mappers: Domain → Entity
-    private fun Vehicle.toDb(): DbVehicleDto {
+    private fun Vehicle.toDb(isDeleted: Boolean): DbVehicleDto {
+        // Vehicle has no deletion flag of its own, so the caller has to supply it.
         return DbVehicleDto(
                 internalId = id,
                 driverId = sessionDataUseCase.getDriverId(),
@@ -148,7 +170,7 @@
                 mac = mac,
                 isSelected = isSelected,
                 isTelematicsEnabled = isTelematicEnabled,
-                isDeleted = false,
+                isDeleted = isDeleted,
                 isAutoVin = isAutoVin,
         )
     }
